The artist category parser does not always deliver what its header comment promises. When the response's data field is missing, empty or not valid JSON text, the returned KwList has no list at all, so any caller that iterates it has to guard against null. When the server leaves out total, or sends one smaller than the entries it returned, the total is reported as 0 or too low, and paging logic would treat a filled page as empty or finished. A failed parse should give an empty list, and the total should never be lower than the number of categories returned.

Today parseData creates an empty KwList and does all its work inside one try block. It reads the data field with optString, parses that text a second time into a JSONObject, sets the total straight from optInt("total"), builds the ArrayList of ArtistCategoryInfo, and only at the end of the try calls setList. The catch only prints the stack trace. So the list is attached to the result only on the path where nothing threw.

The first problem comes from that ordering. If the data field is absent, optString returns an empty string, and new JSONObject("") throws. The same happens for any malformed text. Control jumps to the catch before either setTotal or setList runs, so the KwList leaves the parser with its list unset. The comment above the JSONObject constructor even says so ("leaves the KwList without a list set"). That contradicts the class comment, which says failures show as an empty or partial KwList. A caller reading that comment would reasonably iterate getList() without a null check. Nothing here reports an error code either, so the caller has no other signal that something went wrong.

The second problem is the total. It is copied as the server sends it, and the comment openly says it is not compared with the parsed count. If the field is missing, optInt gives 0 while the list may hold entries. A total lower than the list size is self-contradictory, and anything that pages by comparing loaded count with total would stop early or show nothing.

My approach is to move the accumulating list and a local total out of the try block. Both are declared before it: the list as an empty ArrayList and the total as 0. Inside the try, the parsed total goes into the local instead of straight onto the result. After the catch, I clamp the total so it is never below l.size(), then call setTotal and setList unconditionally.

This gives one exit path. Whatever happens inside the try, the result carries a non-null list and a total no lower than its size. If something ever threw part way through the loop, the entries already parsed would still be delivered. The optX calls and plain setters probably never throw, so this mostly matters for the data-text failure. Still, it keeps the "partial KwList" wording in the header honest.

I considered skipping the parse when the data text is empty, which would avoid the exception and the printed stack trace. I decided against it. The catch already covers that case, and after this change the outcome is the same empty list either way, so the extra branch would only change logging, not results.

I also considered always setting total to the parsed count. That would be wrong. The server total is meant to describe the whole collection, which can be larger than one page, so a higher server value must be kept as is. Only a missing or too-low value gets raised. The clamp is a one-way max, which leaves every case where the server is consistent exactly as it is today. Three comments need mending to match: the one about the constructor throwing, the one about total being taken unchecked, and the header, which should mention the total guarantee.

Some concrete cases. If data is missing, the present code returns a KwList with total 0 and no list. The new code returns total 0 and an empty list. If data holds {"list":[{"id":1},{"id":2}]} with no total, the present code gives total 0 with two entries, and the new code gives total 2 with the same two entries. If the list also contains a non-object entry such as 5, it is still skipped, so the entry count and total stay at 2. If data says total 40 with those two entries, both versions report 40.

A test should cover four things. An empty or malformed data string must give a non-null empty list with total 0. A missing total must become the parsed entry count. A total lower than the count must be raised to the count. A larger server total must pass through unchanged. A list with mixed object and non-object entries is also worth a case, to confirm the clamp uses the count of parsed entries rather than the array length. The GenericResult wrapping and the field mapping of each ArtistCategoryInfo stay as they are.

@@ -2,7 +2,8 @@
  * Builds a paged list of artist categories from a response whose data field holds JSON text rather
  * than an object. That text is parsed a second time before its list and total are read, and each
  * object entry in the list becomes one ArtistCategoryInfo. The result never carries an error code,
- * so failures show only as an empty or partial KwList.
+ * so failures show only as an empty or partial KwList. The reported total is never lower than the
+ * number of entries actually parsed.
  */
 package app.parser3;
 
@@ -31,17 +32,18 @@
     @Override
     protected GenericResult<KwList<ArtistCategoryInfo>> parseData(JSONObject json) {
         KwList<ArtistCategoryInfo> result = new KwList<>();
+        // Entries parsed so far; always set on the result, even when parsing fails part way.
+        List<ArtistCategoryInfo> l = new ArrayList<>();
+        int total = 0;
         try {
             // If data is not valid JSON text, the constructor throws and the catch leaves the
-            // KwList without a list set.
+            // KwList with an empty list and a total of 0.
             String data = json.optString("data");
             JSONObject resultJson = new JSONObject(data);
 
             JSONArray list = resultJson.optJSONArray("list");
-            // total is taken as the server sends it and is not compared with the number of entries
-            // parsed.
-            result.setTotal(resultJson.optInt("total"));
-            List<ArtistCategoryInfo> l = new ArrayList<>();
+            // total is read as the server sends it and checked against the parsed entries below.
+            total = resultJson.optInt("total");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     ArtistCategoryInfo info = new ArtistCategoryInfo();
@@ -61,10 +63,16 @@
                     l.add(info);
                 }
             }
-            result.setList(l);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing or too small total would make a filled page look empty or complete; never
+        // report fewer entries than were actually parsed.
+        if (total < l.size()) {
+            total = l.size();
+        }
+        result.setTotal(total);
+        result.setList(l);
 
         GenericResult<KwList<ArtistCategoryInfo>> genericResult = new GenericResult<>();
         genericResult.setData(result);
